When the digital clock's view is built again, for example after a rotation or when the fragment returns from the back stack, it forgets the color the user chose. All four text views go back to their layout colors, and resetting then restores those layout colors even though another color had been saved.

The clock should come back as the user left it. A color being previewed should still be on screen, and a saved color should still be what reset returns to. With no color chosen, or after a reset with nothing saved, the layout colors should appear as they do now.

The four `defaultTextViewDayColor` fields are the only record of what `onResetColor` should restore, and `onViewCreated` assigns all of them from the text views every time it runs. `onSaveColor` writes the saved color into those same fields, so the saved color lasts only until the next view is created. A previewed color has no record at all: `changeTextColor` paints it on the views and keeps nothing.

There are two ways to get a second `onViewCreated`. In the first, the fragment instance survives while its view is destroyed and inflated again, as happens on the back stack. The fields still hold the saved color at that point, but the assignments replace it with the freshly inflated layout colors. In the second, the activity is recreated and the framework builds a new fragment instance, so even the fields start from empty strings. A `TextView` does not store its text color in its own saved state, so the framework does not cover either case for us.

Suppose the layout gives `textViewTime` the color "#FFFFFF", the user saves "#FF0000" and then previews "#00FF00". After a rotation, the present code shows "#FFFFFF", sets `defaultTextViewDayColor2` to "#FFFFFF", and a reset keeps "#FFFFFF". With the new code the view shows "#00FF00", `defaultTextViewDayColor2` is "#FF0000", and a reset puts "#FF0000" on the view. If the user only saved "#FF0000" and had already reset, the rebuilt view shows "#FF0000" directly.

I need two separate nullable colors, because the preview and the reset target can differ, as that example shows. `previewTextColor` is set by `changeTextColor` and cleared by `onResetColor`, and `savedTextColor` is set by `onSaveColor`. Null means that nothing was chosen, and the layout colors then apply per view. Storing the four default fields in the bundle instead would keep the reset targets, but it would not say which color was on screen, and it would store layout colors that inflation supplies anyway.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle fills the two fields only when a new instance takes over from an old one. When the same instance builds its view again, the fields are already right, and reading an older bundle there could bring back a preview that the user has since reset. The read happens only when the bundle is non-null, so a fresh fragment keeps whatever its fields already hold.

In `onViewCreated` each target becomes `savedTextColor` if there is one, and otherwise the color of its own view. After that, the preview goes on screen, or the saved color if there is no preview. I paint through a small private function shared with `changeTextColor` instead of calling `changeTextColor` itself, since that would run its super call again and would record a merely saved color as a preview. The function keeps using `mContext!!`, as the existing calls do. The base class has probably set `mContext` by the time its own `onViewCreated` returns, but this still has to be checked, because the restore now depends on it that early.

One consequence is worth knowing. `onSaveColor` changes only the targets here, so a color saved without a preview is not painted by this class at that moment, yet it does appear once the view is rebuilt. I think that is right, because the saved color is what the clock is meant to return to. Likewise, a color saved before the view exists is now kept, whereas today `onViewCreated` overwrites it.

The activities that host this fragment create it with `newInstance()`, and that call does not change. If a host adds a brand new fragment on every recreation instead of keeping the one the framework restored, the new one has no bundle and starts from the layout colors. Whether the hosts do this is something to check separately. It does not affect the back stack case, where the instance itself survives.

Tests should recreate the fragment in four states: untouched, previewed only, saved and then reset, and saved with a different preview on top. Each should check the color on all four views and then the colors after `onResetColor`. A further test should preview a color, reset it with nothing saved, recreate, and expect the separate layout colors. The same checks should run for a view that is destroyed and rebuilt under one living instance, since that path never goes through the bundle.

@@ -17,6 +17,9 @@
     companion object {
         const val TAG = "DigitalClock0Fragment"
 
+        private const val KEY_PREVIEW_TEXT_COLOR = "previewTextColor"
+        private const val KEY_SAVED_TEXT_COLOR = "savedTextColor"
+
         fun newInstance() = DigitalClock0Fragment()
     }
 
@@ -29,27 +32,56 @@
     private var defaultTextViewDayColor3 = ""
     private var defaultTextViewDayColor4 = ""
 
+    /** Color of the current preview, or null when none was made since the last reset. */
+    private var previewTextColor: String? = null
+
+    /** Color last passed to onSaveColor, or null while the layout colors are the reset targets. */
+    private var savedTextColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are already current.
+        if (savedInstanceState != null) {
+            previewTextColor = savedInstanceState.getString(KEY_PREVIEW_TEXT_COLOR)
+            savedTextColor = savedInstanceState.getString(KEY_SAVED_TEXT_COLOR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after super so the binding exists; the colors read here are those set by the
         // layout.
-        defaultTextViewDayColor1 = binding.textViewDayOfWeek.getStrTextColor()
-        defaultTextViewDayColor2 = binding.textViewTime.getStrTextColor()
-        defaultTextViewDayColor3 = binding.textViewSessionInDay.getStrTextColor()
-        defaultTextViewDayColor4 = binding.textViewDate.getStrTextColor()
+        defaultTextViewDayColor1 = savedTextColor ?: binding.textViewDayOfWeek.getStrTextColor()
+        defaultTextViewDayColor2 = savedTextColor ?: binding.textViewTime.getStrTextColor()
+        defaultTextViewDayColor3 = savedTextColor ?: binding.textViewSessionInDay.getStrTextColor()
+        defaultTextViewDayColor4 = savedTextColor ?: binding.textViewDate.getStrTextColor()
+
+        // A new view starts with the layout colors, so put the chosen color back on it.
+        (previewTextColor ?: savedTextColor)?.let { showTextColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_TEXT_COLOR, previewTextColor)
+        outState.putString(KEY_SAVED_TEXT_COLOR, savedTextColor)
     }
 
     /**
-     * Only recolors the views and leaves the reset targets as they are, so a later onResetColor
-     * undoes this preview; every call needs mContext to be non-null.
+     * Recolors and remembers the preview but leaves the reset targets as they are, so a later
+     * onResetColor undoes this preview; every call needs mContext to be non-null.
      */
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
-        binding.textViewDayOfWeek.setColorForTextView(mContext!!, mNewTextColor)
-        binding.textViewTime.setColorForTextView(mContext!!, mNewTextColor)
-        binding.textViewSessionInDay.setColorForTextView(mContext!!, mNewTextColor)
-        binding.textViewDate.setColorForTextView(mContext!!, mNewTextColor)
+        showTextColor(mNewTextColor)
+        previewTextColor = mNewTextColor
+    }
+
+    private fun showTextColor(textColor: String) {
+        binding.textViewDayOfWeek.setColorForTextView(mContext!!, textColor)
+        binding.textViewTime.setColorForTextView(mContext!!, textColor)
+        binding.textViewSessionInDay.setColorForTextView(mContext!!, textColor)
+        binding.textViewDate.setColorForTextView(mContext!!, textColor)
     }
 
     /**
@@ -58,6 +90,7 @@
      */
     override fun onResetColor() {
         super.onResetColor()
+        previewTextColor = null
         binding.textViewDayOfWeek.setColorForTextView(mContext!!, defaultTextViewDayColor1)
         binding.textViewTime.setColorForTextView(mContext!!, defaultTextViewDayColor2)
         binding.textViewSessionInDay.setColorForTextView(mContext!!, defaultTextViewDayColor3)
@@ -70,6 +103,7 @@
      */
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
+        savedTextColor = mNewTextColor
         defaultTextViewDayColor1 = mNewTextColor
         defaultTextViewDayColor2 = mNewTextColor
         defaultTextViewDayColor3 = mNewTextColor
